Replacing a category's benefit list on an adapter that is already on screen only swaps the list reference. Nothing on screen moves until the owner fires a blanket refresh. That rebinds every row, reloads every image, animates nothing, and treats a list that differs by one benefit the same as a brand-new one. When new data arrives, only the rows that actually changed should update, with normal insert, remove and change animations. This includes the switches between the empty row, the not-yet-fetched placeholders and real benefits. Today's callers must keep working unchanged.

The adapter keeps one field, mBenefitDataList, and derives everything else from it on demand. getItemCount returns the list size, or 1 or 0 for an empty list depending on mShowEmptyRow. getItemViewType picks EMPTY, DUMMY or BENEFIT. setBenefitDataList assigns the new reference and nothing more, and its comment says outright that the holder of the adapter must call a notify method. The fragment does exactly this: it fetches the adapter, calls setBenefitDataList(mBenefitDataList), and probably follows up with a full notifyDataSetChanged. That is the only notify that needs no knowledge of what changed.

That is the weakness. A full dataset change makes RecyclerView drop its idea of which rows exist. Every visible row is rebound, so Picasso is asked again for every benefit image and the placeholder buttons are rebuilt. Nothing is animated, because RecyclerView has no way to tell that one benefit was inserted at position 2 and the rest are untouched. The transition that matters most, from placeholder rows to fetched benefits after the user presses the fetch-all button, happens as a hard swap instead of rows going away and new ones coming in.

The owner cannot easily compute the fine-grained notifications itself. It would have to reproduce the adapter's own row model: the single empty row that exists only when the list is empty and mShowEmptyRow is true, and the dummy-id check that turns an entry into a placeholder. That knowledge lives here, so the diff belongs here as well. I use DiffUtil from the RecyclerView library the file already imports. It computes the minimal insert, remove, move and change operations between two row lists, and dispatchUpdatesTo feeds them to the adapter.

The first real question is what to diff against. Keeping only the previous list reference does not work. The fragment passes its own mBenefitDataList field, so it is quite possibly the same ArrayList instance each time, filled in place. Comparing a list with itself yields no changes. Even with distinct lists, the BenefitData objects may be shared and mutated, which hides content changes. So the adapter keeps its own baseline: a list of small immutable row snapshots taken when the rows were last shown. Each snapshot records the view type, the benefit id, and the three texts the binder actually draws: benefitTitle, shopName and benefitImageUrl.

Snapshots are built by walking getItemCount and getItemViewType over the current list. That keeps them consistent with what RecyclerView is told by construction and avoids a second copy of the empty and placeholder rules. The empty row and placeholder rows render only fixed literals from LiteralManager, so their view type alone describes them. Two placeholders, or two empty rows, count as the same item with the same contents. A benefit row is the same item as another if the type and benefitId match. Its contents are the same if the title, shop name and image URL compare equal.

I deliberately do not copy the incoming list into the adapter. Sharing the reference is today's contract. Some path in the fragment may mutate the list in place and then refresh with notifyDataSetChanged without calling setBenefitDataList. A private copy would silently freeze the adapter in that case. Keeping the reference means the adapter still reads whatever the fragment holds, and only the snapshot baseline is private.

That raises a second risk. If a full refresh happens after in-place changes, the snapshots no longer describe what RecyclerView shows. The next setBenefitDataList would then dispatch operations against a stale count and could make RecyclerView throw an inconsistency error. To close this, the adapter registers its own AdapterDataObserver in the constructor and retakes the baseline in onChanged. onChanged fires only for notifyDataSetChanged; the range callbacks from dispatchUpdatesTo do not reach it. So every full refresh, from whoever issues it, leaves the baseline matching the list as it is at that moment.

setBenefitDataList then does its work in a fixed order. It remembers the old snapshots, assigns the new list, builds new snapshots, computes the diff, stores the new snapshots as the baseline, and dispatches. The list must be assigned before dispatching. RecyclerView may call getItemCount or bind rows while applying the updates, and both have to see the new data. A caller that still fires notifyDataSetChanged right after stays correct: that full refresh runs after the precise one, and the observer retakes a baseline identical to the one just stored. The only visible difference for such a caller is that the animations are overridden by the blanket refresh. The fragment can drop that call later, but it does not have to.

Take a concrete case. A shop category is shown with mShowEmptyRow true and an empty list, so getItemCount is 1 and the baseline is one EMPTY snapshot. The fragment passes a list with two benefits, B1 and B2. Today the count jumps from 1 to 2 only when the owner refreshes everything. With the diff, the EMPTY row has no same item in the new list, because its type differs. DiffUtil reports one removal at position 0 and two insertions. The message row with its shop search button slides out and both benefits slide in.

A second case: the old rows are [A with title "x", DUMMY] and the new list is [A with title "x", B]. A matches by type and id and its texts are equal, so it gets no notification at all. Its image is not reloaded and its click listener still captures the same BenefitData. DUMMY has no match, so position 1 is removed, and B is inserted at position 1. If A's title changed in place to "y" on the same object, the old snapshot still holds "x". That yields a change at position 0, and onBindViewHolder rebinds it with the new title.

Edge cases. A null list is already treated as empty by isEmpty, and the snapshot builder goes through getItemCount and getItemViewType, so it touches the list only when there are rows. With mShowEmptyRow false, an empty or null list gives an empty baseline, and the first filled list shows up purely as insertions. Several placeholder rows count as identical items, which DiffUtil handles without trouble; at worst it reports a move between equivalent rows. For ids I use Objects.equals on the stored value, so nothing depends on the exact type of benefitId. The texts go through TextUtils.equals, which handles nulls.

Outside this adapter nothing is required. The constructor signature and setBenefitDataList keep their shapes, and the fragment code compiles and behaves as it does now. The comment on setBenefitDataList is no longer true and gets rewritten to say that the method now issues precise notifications itself. The new imports are DiffUtil and java.util.Objects.

A test should pin down several things. Going from the empty row to two benefits yields exactly one removal at 0 and two insertions, and going from no list to no list yields no callbacks. Changing only a shop name on a shared BenefitData, then passing the same list instance, yields a single change at that position. Mutating in place, calling notifyDataSetChanged, and then calling setBenefitDataList with unchanged data yields no further callbacks. An AdapterDataObserver recording calls on the adapter is enough for all of this, without a real RecyclerView.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortalor.R;
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 特典一覧の行。特典の行のほか、未取得のダミー行（取得ボタン）と、空のときの行
@@ -43,6 +45,11 @@
     private final OnListFragmentInteractionListener mListener;
     /** 一覧が空のときに空の行を出すか */
     private final boolean mShowEmptyRow;
+    /**
+     * What the rows looked like when they were last shown. The list itself is shared with the
+     * caller and may be changed in place, so the diff compares against these snapshots instead.
+     */
+    private ArrayList<RowSnapshot> mRows;
 
     public BenefitsListRecyclerViewAdapter(BenefitCategory benefitCategory, ArrayList<BenefitData> benefitDataList,
                                            OnListFragmentInteractionListener listener, boolean showEmptyRow) {
@@ -50,14 +57,30 @@
         mBenefitDataList = benefitDataList;
         mListener = listener;
         mShowEmptyRow = showEmptyRow;
-    }
-
-    /**
-     * Only swaps the reference; rows change on screen after whoever holds this adapter calls a
-     * notify method.
+        mRows = buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may follow in-place changes to the shared list, so the baseline
+                // is retaken to match what is now on screen.
+                mRows = buildRows();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed,
+     * including switches between the empty row, placeholder rows and benefit rows. A following
+     * notifyDataSetChanged from the caller is harmless but no longer needed.
      */
     public void setBenefitDataList(ArrayList<BenefitData> benefitDataList) {
+        final ArrayList<RowSnapshot> oldRows = mRows;
         mBenefitDataList = benefitDataList;
+        final ArrayList<RowSnapshot> newRows = buildRows();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        // The list is already replaced, so RecyclerView sees the new data while applying updates.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     private boolean isEmpty() {
@@ -84,6 +107,26 @@
             return mShowEmptyRow ? 1 : 0;
         }
         return mBenefitDataList.size();
+    }
+
+    /**
+     * Snapshots the rows exactly as getItemCount and getItemViewType describe them now.
+     */
+    private ArrayList<RowSnapshot> buildRows() {
+        final ArrayList<RowSnapshot> rows = new ArrayList<>();
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int viewType = getItemViewType(i);
+            if (viewType == VIEW_TYPE_BENEFIT) {
+                final BenefitData data = mBenefitDataList.get(i);
+                rows.add(new RowSnapshot(viewType, data.benefitId, data.benefitTitle, data.shopName, data.benefitImageUrl));
+            } else {
+                // The empty row and placeholder rows show only fixed literals, so their type alone
+                // describes them.
+                rows.add(new RowSnapshot(viewType, null, null, null, null));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -159,4 +202,64 @@
             button = view.findViewById(R.id.benefit_button);
         }
     }
+
+    /**
+     * The parts of one row that onBindViewHolder draws, copied so later changes to the shared
+     * data do not alter the baseline.
+     */
+    private static final class RowSnapshot {
+        final int viewType;
+        final Object benefitId;
+        final CharSequence title;
+        final CharSequence shopName;
+        final CharSequence imageUrl;
+
+        RowSnapshot(int viewType, Object benefitId, CharSequence title, CharSequence shopName, CharSequence imageUrl) {
+            this.viewType = viewType;
+            this.benefitId = benefitId;
+            this.title = title;
+            this.shopName = shopName;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean isSameRow(RowSnapshot other) {
+            return viewType == other.viewType && Objects.equals(benefitId, other.benefitId);
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(shopName, other.shopName)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowSnapshot> mOldRows;
+        private final ArrayList<RowSnapshot> mNewRows;
+
+        RowDiffCallback(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).isSameRow(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).hasSameContents(mNewRows.get(newItemPosition));
+        }
+    }
 }
